The order detail list shows a total for each line, but nothing gives the total for the whole order. Any summary on the screen has to redo the sums itself and may not match the rows. The adapter should report the order total using the same per-line calculation.

For each row, getView works out the line total inline. It calls DoubleUtil.mul on the item's price and its quantity cast to double, and shows the result after "￥ ". That calculation lives only inside the row binding. The order detail screen builds the adapter from its goodList, so it probably has no way to show a grand total that is sure to match the rows. It would have to repeat the price-times-quantity logic, and a second copy could drift, for example by skipping DoubleUtil and summing raw doubles.

I want one per-line calculation shared by the row text and the order total. So I pull the multiplication into a private lineTotal helper and call it from getView, which leaves the row text unchanged. A new public getTotalPrice walks the list and adds up lineTotal for each non-null entry. I do the adding with BigDecimal.valueOf rather than a plain double accumulator. Summing several two-decimal prices in double can leave tails like 0.30000000000000004, and DoubleUtil probably exists in this code base to avoid exactly that. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I return a double, because the existing row text also prints a double that DoubleUtil.mul probably returns.

Null entries already leave a row unbound in getView, so the total skips them as well. That way the total only counts what the rows actually show. An empty list gives 0.0. The method reads the list held by reference, so after the caller changes goodList, it gives the current total without any extra step. The constructor, getCount, getItem and the row text all stay as they are, so the OrderDetail screen keeps compiling and showing the same rows.

Take two lines, price 8.5 with quantity 3 and price 2.0 with quantity 1. Today the rows show "￥ 25.5" and "￥ 2.0", and no total is available. With the change the rows look the same and getTotalPrice returns 27.5. A test should check that sum, that a list with a null entry counts only the non-null lines, and that an empty list returns 0.0.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mybank.nicelife.com.R;
@@ -65,10 +66,27 @@
             viewholder.tv_num.setText("x "+b.getQuantity()+"");
             // Price is already a double and quantity is cast to double. For example, price 8.5 and
             // quantity 3 give 25.5.
-            viewholder.tv_price.setText("￥ "+ DoubleUtil.mul(b.getPrice(), (double) b.getQuantity()));
+            viewholder.tv_price.setText("￥ "+ lineTotal(b));
         }
 
         return view;
+    }
+
+    /**
+     * Sum of all line totals, skipping null entries, so a summary can match the rows.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TakeoutOrderProdBean b : list) {
+            if (b != null) {
+                total = total.add(BigDecimal.valueOf(lineTotal(b)));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private double lineTotal(TakeoutOrderProdBean b) {
+        return DoubleUtil.mul(b.getPrice(), (double) b.getQuantity());
     }
 
     class Viewholder {
